When a "view more" row is bound as a skill course, a tap sends an analytics event carrying the current screen name, the selected goal id and the goal's name. Those values are read only after `ViewMoreFlagEvent` has gone out, so anything that reacts to it by switching screen or goal can alter what gets reported. The tap is then attributed to where the user ended up instead of where they tapped. The analytics event should describe the screen and goal at the moment of the tap. The label, the posted event and untracked rows should behave as they do today.

The click listener on `tvViewMore` does two jobs. It posts `ViewMoreFlagEvent(true)` on the default `EventBus`, and then, when `skillCourse` is true, it fills a `ZalteTiaIndividualPageActivityAttributes`, wraps it in a `MockCategoryChangedEvent` and hands that to `Analytics.trackEvent`. The payload comes from shared state: `MySharedPreferences.getSelectedGoalId()` and `Analytics.getCurrentScreenName()` are both called inside the listener, after `post` has returned.

That order matters because `post` is not a fire-and-forget call. With greenrobot's `EventBus`, a subscriber method that runs on the posting thread is invoked inside `post`, and so is a main-thread subscriber when the post comes from the main thread, as it does for a tap. By the time the analytics values are read, those subscribers have already finished. If one of them reacts by showing another section and recording a new screen name, the payload picks up the new name. The same holds for the goal id if a subscriber changes the selection.

I don't know from this code what each subscriber does, and that still has to be checked. A "view more" tap probably leads to a change of content, so the risk is plausible. Either way, the holder should not depend on its subscribers leaving global state alone. It knows exactly when the tap happened and can take its values then.

Suppose the current screen name is "Home", the selected goal id is "g1", and a subscriber sets the screen name to "Courses" while handling the event. Under the present lines, `post` runs first, so `setScreenName` receives "Courses" and the tap is reported from a screen where the row was never tapped. With the values collected before `post`, `setScreenName` receives "Home". If the subscriber also switches the goal to "g2", the present lines send "g2" and its name, whereas the new ones send "g1" and the name that belongs to "g1".

The simplest alternative is to move the whole tracking expression above `post`. That would also fix the values, but it would put the `trackEvent` call ahead of the event that drives the interface, for no benefit. I prefer to separate the two concerns: build the `MockCategoryChangedEvent` first, post, then track the event already built. The posted event still goes out before tracking, and only the moment at which the values are read changes. Deferring `post` to a later main-loop turn would be worse, because it would change when every subscriber runs.

Building the payload inline ahead of `post` would bury the short tap sequence under a nested `apply`, so I move it into a private function, `createViewMoreAnalyticsEvent`. The listener calls it only when `skillCourse` is true and otherwise holds null, so an untracked row still reads no goal and no screen name. Inside the function I read the selected goal id once and use that value for both `setGoalId` and `DateFormatter.getGoalName`. Two separate reads would probably agree once they happen before `post`, but a single value makes it plain that the id and the name describe the same goal.

There is one consequence to accept. If reading the goal or its name were to throw, that would now happen before `ViewMoreFlagEvent` is posted, not after it. An exception there already escapes the listener today, so the tap fails in both cases, and I don't think it deserves a catch block. Rebinding needs no special care: every `bind` installs a fresh listener, and the values are read inside the tap. They must not be read in `bind` itself, because a row can stay on screen while the goal changes.

Callers are unaffected. `SuperDashboardAdapter` creates the holder through `FACTORY.create(parent.context, inflater, parent)`, and the signature of `bind`, including its `skillCourse` default of false, stays as it is. The event name and the set of attributes also stay the same, so existing reports keep their shape. The comments do need work: the one about reading the goal id twice becomes false, and the header and the documentation of `bind` should state which moment the values belong to.

A test should register a subscriber that changes both the current screen name and the selected goal while handling `ViewMoreFlagEvent`, tap a row bound with `skillCourse` true, and check that the tracked event carries the earlier values. It should also confirm that the event is posted exactly once, and that a row bound with the default argument posts it without tracking anything. The debounce makes it sensible to use a single tap per case.

@@ -1,7 +1,9 @@
 /*
  * Binds a "view more" row whose label comes from the model's string resource id. A debounced tap
  * posts ViewMoreFlagEvent(true) on the default EventBus, and when the row is bound as a skill
- * course it also sends a view-more analytics event with the selected goal and its name.
+ * course it also sends a view-more analytics event with the screen name, the selected goal and
+ * its name. Those values are read before the event is posted, so they describe the moment of the
+ * tap and not the state that the subscribers leave behind.
  */
 package app.masterclass.holders
 
@@ -43,7 +45,8 @@
 
     /**
      * skillCourse only decides whether a tap is tracked; the label and the posted event are the
-     * same either way.
+     * same either way. A tracked tap reports the screen and goal that were current when it
+     * happened, even if a subscriber of the posted event changes them.
      */
     fun bind(item: ViewMoreModel, skillCourse: Boolean = false) {
         binding.apply {
@@ -51,19 +54,11 @@
             // id.
             tvViewMore.text = root.context.resources.getString(item.stringId)
             tvViewMore.setDebouncedClickListener {
+                // Subscribers can run inside post() and may change the current screen or the
+                // selected goal, so the analytics event has to be built first.
+                val analyticsEvent = if (skillCourse) createViewMoreAnalyticsEvent() else null
                 EventBus.getDefault().post(ViewMoreFlagEvent(true))
-                // The analytics payload reads the selected goal id twice, once as the goal id and
-                // once to look up the goal name, along with the current screen name.
-                if (skillCourse) MockCategoryChangedEvent(ZalteTiaIndividualPageActivityAttributes().apply {
-                    setGoalId(MySharedPreferences.getSelectedGoalId())
-                    setEventName("ZalteTiaCaltaZaViewMore")
-                    setScreenName(Analytics.getCurrentScreenName())
-                    setExamName(
-                        DateFormatter.getGoalName(
-                            MySharedPreferences.getSelectedGoalId()
-                        )
-                    )
-                }).let {
+                analyticsEvent?.let {
                     Analytics.trackEvent(it, binding.root.context)
                 }
             }
@@ -71,5 +66,18 @@
 
     }
 
+    /**
+     * Builds the view-more analytics event from the current screen name and the selected goal.
+     * The goal id is read once, so the id and the goal name always belong to the same goal.
+     */
+    private fun createViewMoreAnalyticsEvent(): MockCategoryChangedEvent {
+        val selectedGoalId = MySharedPreferences.getSelectedGoalId()
+        return MockCategoryChangedEvent(ZalteTiaIndividualPageActivityAttributes().apply {
+            setGoalId(selectedGoalId)
+            setEventName("ZalteTiaCaltaZaViewMore")
+            setScreenName(Analytics.getCurrentScreenName())
+            setExamName(DateFormatter.getGoalName(selectedGoalId))
+        })
+    }
 
 }
